The string map of a player's stats lists only the stats that player already holds. A stat that was never added, set or loaded is simply missing. Anything that shows a player's full stat sheet, or fills in placeholders from that map, therefore has to know every registered stat and make up its own default text for each gap, and that text can differ from what the stat itself would print. I want a way to ask for the map with every registered stat present. Missing stats should show the text a freshly created stat prints. Existing callers of the current map should see no change.

Today `toStringMap` walks `stats.entrySet()` and puts each held stat's id against its `stringSerialize()` text. Its javadoc states the consequence: stats that were never added, set or loaded are absent. That is correct for what the map holds, because `add` only creates a stat on first use through `computeIfAbsent`, and `load` only creates one when the stored element has a value under the stat's id. A player who has only ever had one stat touched therefore produces a one-entry map, even if the stats registry knows many more.

That gap matters to anyone presenting stats. A scoreboard, a placeholder table or a profile screen wants one line per registered stat. The caller cannot get the right "empty" text from this class. Only the key's factory, `createStat()`, knows what a fresh stat looks like, and only its `stringSerialize()` knows how that value prints. Today the caller would have to repeat the registry walk and guess a default, and that guess can drift from the stat type's own formatting.

I want a `toStringMap(boolean includeMissing)` overload. With `false` it does exactly what the current method does. With `true` it also walks every registered stat and, for each one the player does not hold, puts the key's id against the text of a fresh stat from `createStat()`. The existing no-argument `toStringMap()` becomes a one-line delegate to `toStringMap(false)`. Every current caller keeps the same result, and its javadoc stays true.

The registry walk already exists inside `load`. It reads `RegistrosBase.STATS.getAllKeys()`, fetches each `IRegistro`, skips empty ones and takes the `StatKey`. I don't want a second hand-written copy of that loop in `toStringMap`, because the two would drift the moment someone changes how empty entries are treated. So I pull it into a private `registeredKeys()` helper. It returns the resolved keys as a `List<StatKey<?, ?>>`, in the order `getAllKeys()` gives them, and needs an `ArrayList` import. `load` then loops over that list and keeps its own logic: look up the `Valor`, skip when null, create, load, put. Its observable behaviour doesn't move. It still skips empty registry entries and missing values, and it still stores one fresh stat per present value.

I considered two other approaches. One is to fill the gaps by calling `add` or `computeIfAbsent` for each registered key. That would store the fresh stats in the player's map as a side effect of asking for a string view. After that `has` would report true and `get` would no longer return null for stats the player never earned, contrary to `get`'s own comment that it never creates one. `save` would also start writing default values for every registered stat into the stored element, which changes what is persisted. The fresh stats built for the map must stay throwaway, and the new javadoc says so. The other approach is a separate method with its own name, but the operation is the same map with one switch, so an overload with a boolean keeps it discoverable next to the original.

The check for "does the player hold this stat" uses `stats.containsKey(statKey)`, the same test `has` uses. Keys compare by id, so this agrees with the id the map is keyed by. Held stats are put first from the entry set, and the missing-stat pass only fills ids that are not held. A held stat's real text is therefore never overwritten by a default.

There are a few edge cases. A stat the player holds whose key is no longer in the registry still shows up in both modes, because the first pass walks `stats` and not the registry. That matches today's behaviour. Empty registry entries are skipped by the helper, exactly as `load` skipped them, so they never produce a map entry. If the registry is empty, `toStringMap(true)` equals `toStringMap(false)`. Each call with `true` creates one short-lived stat per missing key. That is cheap and needs no caching here.

Now an example. Suppose the registry has two stats with ids `kills` and `deaths`, both built on an `IntStat` factory, and on a fresh player someone calls `add` on the `kills` entry with 5. The comment in `add` says that leaves the value at 5. Today `toStringMap()` yields a single entry mapping `kills` to that stat's text, probably `"5"`. After the change, `toStringMap()` and `toStringMap(false)` give that same single entry. `toStringMap(true)` gives two entries: `kills` with the same text as before, and `deaths` with whatever a fresh `IntStat` prints, probably `"0"`. Afterwards `has` on the `deaths` entry is still false and `get` still returns null.

A second example is a player built by `AbstractStatManager` from a stored element that holds only `deaths`. `load` goes through the helper, finds `kills` has no value and skips it, then loads `deaths` and stores it. This is the same set of held stats as before the refactor, so the manager's load path behaves as it does today.

The header comment at the top of the class describes how stats come to exist and how they are saved. I add one sentence there saying that the string map can optionally list registered stats the player lacks, as a fresh stat would print them. The `toStringMap()` javadoc keeps its sentence about absent stats and notes that it is the `false` case of the overload.

A test should pin down four things. The no-argument map is unchanged for a player holding a subset of stats. With `true`, every registered non-empty key appears, and held values are not replaced by defaults. With `true`, the player's state is untouched, so `has` stays false, `get` stays null, and a following `save` writes only the held stats. Finally, `load` still skips keys whose value is missing from the element and still restores the ones present.

@@ -3,6 +3,8 @@
  * there is at most one stat per id. A stat is created through its key's factory on the first add,
  * or by load from a stored element. save writes the player's name and each stat's value under its
  * key id. The typed accessors take a registry entry and resolve it to its StatKey on every call.
+ * toStringMap can optionally also list the registered stats the player lacks, printed as a fresh
+ * stat from each key's factory would print them, without storing those fresh stats.
  */
 package es.selrovel.base.stats;
 
@@ -12,6 +14,7 @@
 import es.selrovel.util.ficheros.Valor;
 import es.selrovel.util.util.CastUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,12 +51,7 @@
      * stat's id, as save writes it; a stat the element lacks is left out.
      */
     public void load(Elemento elemento) {
-        List<String> keys = RegistrosBase.STATS.getAllKeys();
-        for (String key : keys) {
-            IRegistro<StatKey<?, ?>> statRegistry = RegistrosBase.STATS.get(key);
-            if (statRegistry.isEmpty()) continue;
-
-            StatKey<?, ?> statKey = statRegistry.get();
+        for (StatKey<?, ?> statKey : registeredKeys()) {
             Valor valor = elemento.get(statKey.getId());
             if (valor == null) continue;
 
@@ -63,6 +61,22 @@
 
             stats.put(statKey, stat);
         }
+    }
+
+    /**
+     * Resolves every non-empty registry entry to its StatKey, in the order the registry lists its
+     * keys; empty entries are skipped.
+     */
+    private List<StatKey<?, ?>> registeredKeys() {
+        List<StatKey<?, ?>> result = new ArrayList<>();
+        for (String key : RegistrosBase.STATS.getAllKeys()) {
+            IRegistro<StatKey<?, ?>> statRegistry = RegistrosBase.STATS.get(key);
+            if (statRegistry.isEmpty()) continue;
+
+            result.add(statRegistry.get());
+        }
+
+        return result;
     }
 
     public <T, S extends AbstractStat<T>> void add(IRegistro<StatKey<T, S>> keyRegistry, T input) {
@@ -95,14 +109,32 @@
 
     /**
      * Maps each held stat's id to its stringSerialize text; stats that were never added, set or
-     * loaded are absent.
+     * loaded are absent. Same as toStringMap(false).
      */
     public Map<String, String> toStringMap() {
+        return toStringMap(false);
+    }
+
+    /**
+     * Maps each held stat's id to its stringSerialize text. When includeMissing is true, every
+     * registered stat the player does not hold is also listed, with the stringSerialize text of a
+     * fresh stat from its key's factory; that fresh stat is not kept, so has, get and save still
+     * treat it as absent.
+     */
+    public Map<String, String> toStringMap(boolean includeMissing) {
         Map<String, String> map = new HashMap<>();
         for (Map.Entry<StatKey<?, ?>, AbstractStat<?>> entry : stats.entrySet()) {
             map.put(entry.getKey().getId(), entry.getValue().stringSerialize());
         }
 
+        if (includeMissing) {
+            for (StatKey<?, ?> statKey : registeredKeys()) {
+                if (stats.containsKey(statKey)) continue;
+
+                map.put(statKey.getId(), statKey.createStat().stringSerialize());
+            }
+        }
+
         return map;
     }
 }
